Searching a book's notes is unreliable. When the note list refreshes, for instance after a delete, the typed keyword stays in the box but every note comes back. A search without hits leaves a blank area instead of the empty hint. Matching is case-sensitive and takes the whole input as one phrase.

The search should survive refreshes, show the empty hint when nothing matches, and ignore case. Words separated by spaces should all have to occur, each in the quoted text or the note; only spaces means no search. Matched words should be highlighted in the rows.

The search box and the database feed the same adapter, but they do not know about each other. filter takes the keyword as an argument, uses it once and forgets it. setItems clears displayItems and rebuilds it from allItems, with no keyword involved. The comment above the adapter.setItems call admits this: a typed keyword is applied again only on the next text change. So whichever of the two runs last decides what the reader sees.

That matters because refreshes happen while the popup is open. The collectLatest block runs for each list the notes flow emits, and deleting a note probably triggers such an emission, since the flow observes the bookmarks. A reader who searches, deletes one hit and wants to go on to the next suddenly faces the whole book again, with the old keyword still in the editor. Editing a note from a row should lead to the same thing.

The empty hint has a related fault. Its visibility is decided only in the collect block, from list.isNotEmpty(), which describes the unfiltered list. filter changes the rows but never touches emptyNotes or notes. If a book has five notes and none match, the list stays visible with no rows in it, and the reader gets a blank area with no explanation.

The match itself is also narrow. It calls contains on bookText and content with the raw keyword, so case counts and any space is part of the phrase. Take two notes: the first quotes "Kotlin flows" with the content "read again", the second quotes "Cold streams" with the content "compare with kotlin". Typing "kotlin" today finds only the second note, because the first has a capital K.

With the same two notes, typing "kotlin again" today finds nothing, as neither field holds that exact phrase, and the area goes blank. What I want is that "kotlin" finds both notes, and "kotlin again" finds the first one only: "Kotlin" occurs in its quoted text and "again" in its content, while the second note has no "again". A word may therefore match in either field, independently of the others.

I make the adapter own the search state. filter splits the input into searchWords and stores them, setItems replaces allItems, and both finish in one rebuildDisplayItems that clears the rows, filters allItems and notifies. The alternative is to have the collect block call adapter.filter with the editor text right after setItems. That works, but it rebuilds twice per emission and leaves the adapter correct only if every caller remembers the second call.

An empty search needs no branch of its own. With no words, all in matches is true for every bookmark, so the filtered list equals allItems and every note is shown, as the keyword.isEmpty() branch does now. Order is kept too, because filter on a list preserves it; that should matter for the chapter headers, which buildDisplayItems probably derives from consecutive bookmarks.

For splitting I use whitespace plus the full-width space U+3000, since the comments and the description text are Chinese and an input method may well produce that character. Empty pieces are dropped, so leading, trailing and doubled spaces are harmless. One result does change: an input of a single space today keeps only notes that contain a space, and afterwards it lists everything. While someone is still typing a second word, that is the behaviour I would expect.

For the hint I register an AdapterDataObserver on the adapter instead of adding visibility code to both the collect block and the text watcher. Both paths end in notifyDataSetChanged, which calls onChanged, and there itemCount says whether any row is left. An emitted empty list still goes through setItems and therefore still shows the hint. The decision sits in one place and always describes the rows really on screen.

There is a small timing case here. If someone types before the first list arrives, filter runs over an empty allItems, and the hint appears until the notes load. Today that moment probably shows an empty list instead. When the list does arrive, it is filtered by the words already typed, which is an improvement over the present rebuild without them. The hint's wording is probably about a book without notes, so whether it also reads well for a failed search still has to be checked.

Once hits can come from either field and from several words, it helps to see why a row is there. bind receives the words and passes both texts through highlight, which returns the plain string when there are none and otherwise puts a BackgroundColorSpan on each occurrence. For "kotlin" that covers positions 0 to 6 in "Kotlin flows" and 13 to 19 in "compare with kotlin". Recycled holders are safe, because the text is assigned anew on every bind.

The loop searches with ignoreCase just like the filter, so a row cannot match without at least one marked piece. It ends because searchWords never holds an empty string, and each step continues from the end of the last hit. Two words may overlap in the text, but a background span sets the colour rather than adding to it, so overlaps look the same. I pick a translucent amber so the text should stay legible on light and dark backgrounds alike.

Compatibility is simple. The reading activity creates the popup with itself and a bookmark listener, and nothing about that construction changes. filter and setItems keep their signatures, and bind gets the words as a second parameter with an empty default, so a call with just a bookmark still compiles and shows plain text. The content description is built from item.bookText as before, so a screen reader hears no difference.

A test should pin the adapter first: call filter with "kotlin", then setItems with the two notes plus an unrelated one, and expect only the two hits, in their order. Then remove one hit through setItems and expect the other alone. Further cases are "kotlin again", a lone space, and a word without hits giving an itemCount of zero. On the popup I would check by hand that the hint appears for that last case and gives way to the list when the box is cleared.

@@ -2,14 +2,18 @@
  * Shows a popup that lists a book's bookmarks as notes, grouped under chapter-name headers,
  * optionally only for one chapter, with a search box that filters the list. show() inflates the
  * layout and sizes a PopupWindow to the anchor view. It then attaches a BookmarkAdapter and
- * collects a database flow in the activity's lifecycleScope, sending each emitted list to setItems
- * and switching between the list and the empty hint. Each text change calls filter, which rebuilds
- * the visible rows from the full list the adapter keeps. Tapping a note dismisses the popup and
- * hands the bookmark to the caller, and a long press offers edit or delete.
+ * collects a database flow in the activity's lifecycleScope, sending each emitted list to setItems.
+ * Each text change calls filter. Both rebuild the visible rows from the full list the adapter
+ * keeps, using the words typed so far, and the empty hint replaces the list when no row is left.
+ * Matched words are highlighted in the rows. Tapping a note dismisses the popup and hands the
+ * bookmark to the caller, and a long press offers edit or delete.
  */
 package app.inject.read
 
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -82,6 +86,16 @@
             true
         }
         binding.notes.adapter = adapter
+        // Both setItems and filter end in notifyDataSetChanged, so this one observer keeps the
+        // empty hint in step with the rows that are really shown.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // 没有可显示的笔记时显示提示文字
+                val isEmpty = adapter.itemCount == 0
+                binding.emptyNotes.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                binding.notes.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            }
+        })
         with(context) {
             // 使用lifecycleScope异步加载数据，保证Activity销毁时自动取消协程
             lifecycleScope.launch {
@@ -96,16 +110,8 @@
                 // query on IO while the collect block stays on the main dispatcher. collectLatest
                 // cancels an unfinished block when a newer list arrives.
                 notesFlow.catch { }.flowOn(Dispatchers.IO).collectLatest { list ->
-                    if (list.isNotEmpty()) {
-                        binding.emptyNotes.visibility = View.GONE
-                        binding.notes.visibility = View.VISIBLE
-                    } else {
-                        // 显示列表为空提示文字
-                        binding.emptyNotes.visibility = View.VISIBLE
-                        binding.notes.visibility = View.GONE
-                    }
-                    // setItems rebuilds rows from the whole list without the current keyword. A
-                    // typed keyword is applied again only on the next text change.
+                    // setItems applies the current search to the new list, so a refresh does not
+                    // undo what the user has typed.
                     adapter.setItems(list)
                 }
             }
@@ -163,30 +169,36 @@
             }
         }
 
+        /**
+         * The words of the current search, never containing an empty string. An empty list means
+         * that no search is active.
+         */
+        private var searchWords = emptyList<String>()
+
         fun filter(keyword: String) {
-            // displayItems must be cleared first because buildDisplayItems only appends.
-            displayItems.clear()
-            // 根据关键字过滤笔记
-            if (keyword.isEmpty()) {
-                buildDisplayItems(allItems)
-                notifyDataSetChanged()
-                return
-            }
-            val filtered = allItems.filter {
-                // This is a case-sensitive substring match on either the quoted text or the note
-                // content.
-                it.bookText.contains(keyword) || it.content.contains(keyword)
-            }
-            buildDisplayItems(filtered)
-            notifyDataSetChanged()
+            // 按空白字符（包括全角空格）拆分关键字
+            searchWords = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+            rebuildDisplayItems()
         }
 
         fun setItems(items: List<Bookmark>) {
             allItems.clear()
             allItems.addAll(items)
+            rebuildDisplayItems()
+        }
+
+        // 根据当前关键字重建显示列表
+        private fun rebuildDisplayItems() {
+            // displayItems must be cleared first because buildDisplayItems only appends.
             displayItems.clear()
-            buildDisplayItems(allItems)
+            buildDisplayItems(allItems.filter { matches(it) })
             notifyDataSetChanged()
+        }
+
+        // Every word must occur, ignoring case, in either the quoted text or the note content.
+        private fun matches(bookmark: Bookmark): Boolean = searchWords.all { word ->
+            bookmark.bookText.contains(word, ignoreCase = true) ||
+                bookmark.content.contains(word, ignoreCase = true)
         }
 
         override fun getItemCount(): Int = displayItems.size
@@ -210,7 +222,7 @@
                 }
 
                 is BookmarkViewHolder -> {
-                    holder.bind(item.bookmark)
+                    holder.bind(item.bookmark, searchWords)
                 }
             }
         }
@@ -244,7 +256,32 @@
         val clickedListener: (Bookmark) -> Unit,
         val onBookmarkDelete: (Bookmark, pos: Int) -> Unit,
     ) : RecyclerView.ViewHolder(view) {
-        fun bind(item: Bookmark?) {
+        private companion object {
+            // Translucent amber, so that the text stays legible on light and dark backgrounds.
+            const val HIGHLIGHT_COLOR = 0x66FFC107
+        }
+
+        // 高亮文字中所有匹配的关键字
+        private fun highlight(text: String, words: List<String>): CharSequence {
+            if (words.isEmpty()) {
+                return text
+            }
+            val spannable = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Each occurrence needs its own span object, a reused one would only move.
+                    spannable.setSpan(
+                        BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return spannable
+        }
+
+        fun bind(item: Bookmark?, searchWords: List<String> = emptyList()) {
             // A row with no bookmark is hidden rather than left showing stale text from a recycled
             // view.
             if (item == null) {
@@ -252,8 +289,8 @@
                 return
             }
             itemView.visibility = View.VISIBLE
-            itemView.findViewById<TextView>(ViewIds.title).text = item.bookText
-            itemView.findViewById<TextView>(ViewIds.summary).text = item.content
+            itemView.findViewById<TextView>(ViewIds.title).text = highlight(item.bookText, searchWords)
+            itemView.findViewById<TextView>(ViewIds.summary).text = highlight(item.content, searchWords)
             // 设置内容描述，包含所有信息
             val contentDesc = buildString {
                 append(item.bookText)
